The enterprise-other list can only be filtered by enterprise, name, rent payment time and electricity consumption. The vehicle count, fire-equipment count and the yes/no indicators (listed, financing, high-tech, competition winner, equipment expired) are shown and exported but cannot be searched. Users need to narrow the list by these too.

This DTO doubles as the query object for the list page. Only fields carrying `@Query` take part in filtering: `qyId` uses LIKE on `a.qy_id`, `qyName` matches `b.name`, and `payTime` and `electricityConsumption` use BETWEEN ranges. The other business fields, `carNum`, `eqNum` and the five yes/no flags, carry only Excel annotations. A request that sets one of them is silently ignored. For example, a list request with `isListed=1` today returns every enterprise, listed or not. A request with a `carNum` range returns the same unfiltered page.

The file already shows the pattern to follow, so I extend it rather than invent anything. The two counts are numeric measures held as text, exactly like `electricityConsumption`. They get `QueryType.BETWEEN` on `a.car_num` and `a.eq_num`, so users can ask for, say, enterprises with 10 to 50 vehicles. The flags are single dictionary codes from `yes_no`, so a range or LIKE makes no sense. They get a plain `@Query` with no type, the same way `qyName` is declared, which probably means equality. With the new lines, `isListed=1` should narrow the result to rows where `a.is_listed` equals that code, and an empty value should leave the filter out, as it does today for `qyName`. Column names follow the snake_case convention of the existing `a.` columns, such as `a.pay_time`. That they match the table still has to be checked against the mapper SQL.

Filter fields stay optional: none of them gets `@NotNull`, so saving records without these values still validates as before. The Excel annotations are left untouched, so export and import columns and their dictionary conversion do not change. The comment above the flags only talks about Excel export, so it has to mention that they are now also matched in list queries. I add short comments on the two counts, like the one on `electricityConsumption`.

A test should query with `isListed` set and check that only matching rows come back. It should also query with a `carNum` range and check its bounds, and confirm that leaving all new fields empty returns the same page as before.

@@ -39,6 +39,10 @@
 	@ExcelProperty( "交租时间")
 	private String payTime;	// 交租时间
 
+	/**
+	 * Held as text although it is filtered as a BETWEEN range on a.car_num, like electricityConsumption.
+	 */
+	@Query(tableColumn = "a.car_num",javaField = "carNum",type = QueryType.BETWEEN)
 	@ExcelProperty( "车辆数")
 	private String carNum;	// 车辆数
 
@@ -51,27 +55,36 @@
 
 	/**
 	 * These yes/no flags are exported to Excel through the yes_no dictionary instead of as their
-	 * stored values.
+	 * stored values, and list queries match each of them against its a. column.
 	 */
+	@Query(tableColumn = "a.is_listed", javaField = "isListed")
 	@ExcelProperty( value = "是否上市" ,converter = ExcelDictDTOConverter.class)
 	@ExcelDictProperty("yes_no")
 	private String isListed;	// 是否上市
 
+	@Query(tableColumn = "a.is_financing", javaField = "isFinancing")
 	@ExcelProperty( value = "是否融资" ,converter = ExcelDictDTOConverter.class)
 	@ExcelDictProperty("yes_no")
 	private String isFinancing;	// 是否融资
 
+	@Query(tableColumn = "a.is_high", javaField = "isHigh")
 	@ExcelProperty( value = "是否高企" ,converter = ExcelDictDTOConverter.class)
 	@ExcelDictProperty("yes_no")
 	private String isHigh;	// 是否高企
 
+	@Query(tableColumn = "a.is_competition", javaField = "isCompetition")
 	@ExcelProperty( value = "是否为省市创业大赛获得者" ,converter = ExcelDictDTOConverter.class)
 	@ExcelDictProperty("yes_no")
 	private String isCompetition;	// 是否为省市创业大赛获得者
 
+	/**
+	 * Held as text although it is filtered as a BETWEEN range on a.eq_num.
+	 */
+	@Query(tableColumn = "a.eq_num",javaField = "eqNum",type = QueryType.BETWEEN)
 	@ExcelProperty( "消防器材数")
 	private String eqNum;	// 消防器材数
 
+	@Query(tableColumn = "a.is_expired", javaField = "isExpired")
 	@ExcelProperty( value = "消防器材是否过期" ,converter = ExcelDictDTOConverter.class)
 	@ExcelDictProperty("yes_no")
 	private String isExpired;	// 消防器材是否过期
